When a user finds an outgoing note by typing in the filter box and then edits or annuls it, the grid falls back to the date range while the text stays in the box, so the note may vanish. A newly created note does not appear until the user queries again.

After any of the three dialogs closes, the listing that was on screen should come back with the same text or dates, and the note that was selected should be selected again if it is still listed. A line under the grid should state the criteria in effect and how many notes were found.

The list can be driven by two different criteria. Option 1 in Listar matches the typed text and never looks at the dates. Option 3 uses the two date pickers and never looks at the text. Both inputs sit in the same form, yet only one of them governs the rows at any moment, and the screen says nothing about which one.

The trouble shows after a dialog. Modificar and ActualizarEstado both finish by calling Listar with the filter text and a hard-wired 3. Because option 3 ignores Filtro, passing the text does nothing useful. The user ends up with a date listing under a box that still holds a search term. Nuevo has the opposite gap: it opens the dialog, lowers the glass pane and returns, so a note just saved is missing until something else triggers a listing.

Take a user who types perez while both pickers stand at 5 March 2024. The present condition for option 1 includes an ilike on perez, and suppose it finds a note from January. The user edits it. Today the relisting builds a condition with fecha::date from 5 March to 5 March, the January note drops out, and perez is still in the box. With the new code the relisting repeats option 1 with perez, so the January note is in the result as long as its text still matches.

The cheapest fix would be to look at the box after the dialog and choose option 1 when it holds text, otherwise 3. I reject that because the box does not tell me what the grid shows. A user can type perez and then press Consultar, which leaves text in the box and a date listing in the grid. Guessing from the box would then replace the date listing with a text one, which is the same fault the other way round.

So the listing has to remember what it was asked for. I gather the text, the option and the two dates into a small private class, Consulta, created when a listing is requested. The existing Listar with a String and an int keeps its signature and simply builds one, so every call to it still reads as it does now. The real work moves to ListarConsulta, which stores the criteria in consultaActual at the point where it stores the worker in listarWorker. The two fields therefore always describe the same request.

The dates belong in that object as well. At present doInBackground reads txtFecDesde and txtFecHasta itself, on the worker thread and whenever the worker happens to run. If a user lists 1 to 5 March, moves the first picker to 4 March without querying, and then edits a note from 2 March, today's refresh uses 4 March and loses the note. With the dates captured at request time, the repeat runs from 1 to 5 March again. It also means Swing components are no longer read off the event thread. The new picker value takes effect when the user asks for a listing by dates, which seems the natural meaning of having a query button.

Bringing the right rows back is only half of keeping the user's place. The refill clears ModelCab and adds every row anew, which probably drops the table selection. I cannot just restore the old row index: the option 3 condition has no order by, so the database owes me no particular order, and a new or changed note can shift the rest. The movement id is the stable thing, and the result model holds it in column 9, next to the columns that done() already copies out.

I therefore read that id before the dialog opens and look it up after the refill. Suppose the note with id 4521 is at row 7 when the dialog opens, and the repeated query puts it at row 5. Today nothing in the refill selects a row at all; with the new code row 5 is selected, and changeSelection also scrolls it into view. Reading the id first matters because a listing still in progress could finish while the dialog is open, and the grid index would then point at another record.

If the id is no longer in the result, perhaps because the edit changed the text that matched, I clear the selection explicitly. Leaving whatever index the table still has would risk a later action hitting a neighbouring note, and these actions hand the selected index straight to a dialog. When nothing was selected, as is common before Nuevo, the id is null and the selection is left alone.

The id travels as an argument of ListarConsulta and not as another field. Typing starts a new worker per keystroke, and done() already discards any worker that is not the newest. If the id were a field, a keystroke during a refresh would let the newer text listing pick up a selection meant for the discarded one. As a captured argument it disappears together with its worker. One small race stays: a click on a different row while the refresh is still running is overridden when it ends. I accept that, since the grid is about to be rebuilt anyway.

Repeating the true criteria makes it more important to show them. A label below the grid gives the count and a description, such as "Notas: 3   |   Texto: perez" or "Notas: 12   |   Fechas: 01/03/2024 al 05/03/2024". An empty text search matches every note of the store, so it reads "Todas las notas" instead of an empty term. It is written in done() after the rows are in place, so it always describes the rows on screen and not a query still running. A picker with no date is shown as a dash.

I create the label as a field and add it to the content pane in the constructor, beside Cabecera, and not within the form designer's layout method, which is probably regenerated from the designer. The WHERE conditions themselves stay as they are. Only the source of the two dates changes, inside the same try blocks with the same logging.

A few comments become false and need correcting: the file header says refreshes after a dialog go by date range, Modificar's comment says an active text filter is not reapplied, ActualizarEstado's says it relists by date range, and Nuevo's says no relisting follows. Cancelling the Nuevo dialog will now cost one extra query, exactly as cancelling Modificar already does.

A test should drive the form through its existing entry points. It should pin that a text listing followed by an edit issues the text condition again, that a date listing with text left in the box stays a date listing, and that moving a picker without querying does not alter the repeat. It should also return the rows in a different order the second time and check that the selected row carries the same column 9 value, then leave that id out and check that nothing is selected. The program already has a test that builds this frame through a registrar() helper, and that construction needs no new arguments.

@@ -4,8 +4,9 @@
  * its report. Listar runs the query on a SwingWorker; its done() keeps the full result in
  * tblNotaIngreso and copies a few display columns into ModelCab. Later actions pass a grid row
  * index straight into tblNotaIngreso, so grid row i must stay the same record as result row i.
- * Typing in the filter box re-queries by text, while the Consultar button and post-dialog
- * refreshes query by the date range. Preview needs getPlantillas to find the selected row's
+ * Typing in the filter box re-queries by text, while the Consultar button queries by the date
+ * range. After a dialog closes, the listing last requested is repeated and the note that was
+ * selected is selected again. Preview needs getPlantillas to find the selected row's
  * template before ValidaImpresion builds the report.
  */
 package org.brarezo.almacen.listado;
@@ -39,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +112,15 @@
      */
     private SwingWorker listarWorker;
     /**
+     * Criteria of the listing most recently requested, always those of listarWorker; repeated
+     * after a dialog closes.
+     */
+    private Consulta consultaActual;
+    /**
+     * Line under the grid with the number of notes and the criteria that produced them.
+     */
+    private final javax.swing.JLabel lblConsulta = new javax.swing.JLabel(" ");
+    /**
      * Value of column 9 of the selected result row, passed to getResult as id_movimiento.
      */
     private String Id_Nota;
@@ -135,6 +147,9 @@
         txtFecDesde.setDate(format.getDateOfDay());
         txtFecHasta.setDate(format.getDateOfDay());
         Cabecera();
+        // Added here because the form editor regenerates the content of initComponents.
+        lblConsulta.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(lblConsulta, java.awt.BorderLayout.PAGE_END);
         // Takes the first user from LUsuario.Usuario(); its name goes into the report parameters
         // in ValidaImpresion.
         ListUsuario = LUsuario.Usuario().iterator().next();
@@ -178,13 +193,57 @@
     }
 
     /**
+     * Criteria of one listing, taken from the form when it is requested, so the same listing can
+     * be repeated later and described next to its rows.
+     */
+    private static class Consulta {
+
+        private final String filtro;
+        private final int op;
+        private final Date desde;
+        private final Date hasta;
+
+        Consulta(String filtro, int op, Date desde, Date hasta) {
+            this.filtro = filtro;
+            this.op = op;
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        /**
+         * Names only the criteria in effect: the text for op 1, the dates for op 3, both for op 2.
+         */
+        String getDescripcion() {
+            if (op == 1) {
+                return filtro.isEmpty() ? "Todas las notas" : "Texto: " + filtro;
+            }
+            String fechas = "Fechas: " + formatear(desde) + " al " + formatear(hasta);
+            return op == 2 ? "Cliente: " + filtro + "   " + fechas : fechas;
+        }
+
+        private String formatear(Date fecha) {
+            return fecha == null ? "-" : new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+        }
+    }
+
+    /**
+     * Starts a new listing with the dates now in the two pickers; no row is selected afterwards.
+     */
+    private void Listar(final String Filtro, final int op) {
+        ListarConsulta(new Consulta(Filtro, op, txtFecDesde.getDate(), txtFecHasta.getDate()), null);
+    }
+
+    /**
      * Builds a WHERE clause from op, then queries in the background. op 1 matches Filtro anywhere
      * in DOCUMENTO, CLIENTE and DOC_CLIENTE joined together, case-insensitively. op 2 matches
      * id_cliente equal to Filtro within the date range. op 3 ignores Filtro and keeps notes whose
-     * date falls between the two pickers, inclusive. Single quotes in Filtro are doubled, so
-     * O'Brien becomes O''Brien inside the SQL literal.
-     */
-    private void Listar(final String Filtro, final int op) {
+     * date falls between the two dates of consulta, inclusive. Single quotes in Filtro are doubled,
+     * so O'Brien becomes O''Brien inside the SQL literal. idSeleccion is the movement id to select
+     * once the grid is filled, or null for none.
+     */
+    private void ListarConsulta(final Consulta consulta, final String idSeleccion) {
+        final String Filtro = consulta.filtro;
+        final int op = consulta.op;
         SwingWorker worker = new SwingWorker() {
             private ListTableModel resultado;
             @Override
@@ -200,8 +259,8 @@
                     if (op == 2) {
                         try
                         {
-                        DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                        DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
+                        DateTime fec_desde = new DateTime(consulta.desde);
+                        DateTime fec_hasta = new DateTime(consulta.hasta);
                         IdNi.setCondicion(" where salida=true and  idtienda='" + format.getIdTienda() + "' and  id_cliente ='" + Filtro.replace("'", "''") + "'  " + "and fecha between '" + fec_desde.getDate() + "' and '" + fec_hasta.getDate() + "'");
                         }
                          catch (Exception ex)
@@ -211,8 +270,8 @@
                     }
                     if (op == 3) {
                         try {
-                            DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                            DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
+                            DateTime fec_desde = new DateTime(consulta.desde);
+                            DateTime fec_hasta = new DateTime(consulta.hasta);
                             // Casting fecha to date keeps a note timestamped late on the end day:
                             // with both pickers set to the same day, every note from that day is
                             // listed.
@@ -259,39 +318,74 @@
                                 "-",
                                 tblNotaIngreso.getValueAt(i, 7)});
                 }
+                lblConsulta.setText("Notas: " + tblNotaIngreso.getRowCount() + "   |   " + consulta.getDescripcion());
+                if (idSeleccion != null) {
+                    seleccionarNota(idSeleccion);
+                }
             }
         };
         listarWorker = worker;
+        consultaActual = consulta;
         worker.execute();
     }
 
     /**
-     * Shows the glass pane around the new-note dialog; unlike Modificar, no relisting follows.
+     * Movement id (column 9) of the selected row, or null when no row is selected.
+     */
+    private String getIdSeleccionado() {
+        int row = tblGrid.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return String.valueOf(tblNotaIngreso.getValueAt(row, 9));
+    }
+
+    /**
+     * Selects the row holding the given movement id and scrolls to it. If the note is no longer
+     * listed the selection is cleared, so no later action falls on a different note.
+     */
+    private void seleccionarNota(String id) {
+        for (int i = 0; i < tblNotaIngreso.getRowCount(); i++) {
+            if (id.equals(String.valueOf(tblNotaIngreso.getValueAt(i, 9)))) {
+                tblGrid.changeSelection(i, 0, false, false);
+                return;
+            }
+        }
+        tblGrid.clearSelection();
+    }
+
+    /**
+     * Shows the glass pane around the new-note dialog, then repeats the current listing so that a
+     * saved note appears if it meets the criteria.
      */
     private void Nuevo() {
+        String id = getIdSeleccionado();
         glassPane.activate("Procesando...!!");
         frmNotaSalida v = new frmNotaSalida(null, true);
         v.pack();
         v.setLocationRelativeTo(this);
         v.setVisible(true);
         glassPane.deactivate();
+        ListarConsulta(consultaActual, id);
     }
 
     /**
      * Passes the selected grid index together with the whole result model, which relies on grid
-     * rows keeping the same order as tblNotaIngreso. After the dialog closes, the list is
-     * re-queried by date range (op 3), so an active text filter is not reapplied.
+     * rows keeping the same order as tblNotaIngreso. After the dialog closes, the current listing
+     * is repeated with its own text or dates and the edited note is selected again.
      */
     private void Modificar() {
         if (tblGrid.getRowCount() > 0) {
             if (tblGrid.getSelectedRowCount()>0) {
+                // Read before the dialog opens: a pending listing may refill the grid meanwhile.
+                String id = getIdSeleccionado();
                  glassPane.activate("Procesando...!!");
                 frmNotaSalida v = new frmNotaSalida(null, true, tblGrid.getSelectedRow(), tblNotaIngreso);
                 v.pack();
                 v.setLocationRelativeTo(this);
                 v.setVisible(true);
                  glassPane.deactivate();
-                Listar(txtFiltrar.getText(), 3);
+                ListarConsulta(consultaActual, id);
             }
             else
             {
@@ -308,20 +402,21 @@
     }
 
     /**
-     * Same flow as Modificar, but opens frmAnularNotaIngreso for the selected row, then relists by
-     * date range. Its warnings use JOptionPane directly without the glass pane.
+     * Same flow as Modificar, but opens frmAnularNotaIngreso for the selected row, then repeats the
+     * current listing. Its warnings use JOptionPane directly without the glass pane.
      */
     private void ActualizarEstado() {
         if (tblGrid.getRowCount() > 0) {
             if (tblGrid.getSelectedRowCount() > 0) {
                 
                 glassPane.activate("Procesando...!!");
+                String id = getIdSeleccionado();
                 frmAnularNotaIngreso f = new frmAnularNotaIngreso(new JFrame(), true, tblGrid.getSelectedRow(), tblNotaIngreso);
                 f.pack();
                 f.setLocationRelativeTo(this);
                 f.setVisible(true);
                 glassPane.deactivate();
-                Listar(txtFiltrar.getText(),3);
+                ListarConsulta(consultaActual, id);
             } else {
                 JOptionPane.showMessageDialog(rootPane, "Seleccione un registro para realizar este procceso", "Alerta", JOptionPane.ERROR_MESSAGE);
             }
